When the web remote collector is added to a server, it should be linked to every J2EE instance found there. Today, the first instance whose link cannot be read or stored ends the whole step, so every instance after it goes unlinked. Repeating the add stops at the same place for as long as that instance stays broken. One bad instance should not cost the others their remote monitoring. Link all that can be linked, then still fail the add with the first error as now, and keep any further errors available to whoever investigates.

The add of this installation type does its useful work after `super.dbAdd` returns: `connectAllInstances` walks the J2EE instances and calls `connect` for each with the same `l_remoteCollector` record. The loop has no error handling of its own. `connect` reads an existing link through `DbInstanceInstallation.load` and otherwise stores a new one through `add()`, and a `PssInternalException` from either of those goes straight out of the loop and out of `dbAdd`.

The links are independent of each other. Each one pairs a single instance with the collector record, and nothing computed for one instance is used for the next. So there is no reason in this code for the third instance to depend on whether the second could be linked, yet that is exactly what the bare loop imposes. How many instances end up monitored depends on where the broken one happens to sit in the iteration order.

Take three instances A, B and C, where storing the link for B throws. Under the present lines A is linked, B throws, and C is never tried. Running the add again finds the link for A and returns early from `connect`, then throws at B once more. If B comes back in the same position each time, C stays unlinked until somebody repairs B. With the new loop A is linked, the failure for B is remembered, C is linked, and then the exception for B is thrown.

The second weakness is in what gets reported. With four instances A, B, C and D, where both B and C fail, the present code surfaces only the error for B. Whoever repairs B then meets the error for C on the next attempt. After the change A and D are linked in the first run, the exception for B is thrown, and the one for C travels with it as a suppressed exception, so both causes are available from one attempt.

I want the add to keep failing when any link is missing. Swallowing the exceptions and returning `l_isAdded` would be shorter, but the caller would then believe that remote monitoring is complete when it is not. The method declares `PssInternalException` and lets it through today, so throwing after the loop keeps that contract. Only the moment changes: the exception now leaves once all instances have been tried.

For what to throw, I choose the first failure object itself rather than a new summarising exception. It is the same exception that callers receive now, with its type, message and stack trace intact, so anything that inspects it keeps working. A wrapper would change the text that reaches the operator, and I would have to settle on a constructor of `PssInternalException` that this class never uses. The standard `addSuppressed` carries the rest without touching the message.

That call has one trap: a throwable refuses to suppress itself and raises an `IllegalArgumentException` if asked. It is unlikely that the database layer throws one shared exception object twice, but if it did, the reporting step would hide the real error behind an unrelated one. An identity comparison against the first failure avoids this cheaply. `addSuppressed` also needs Java 7 or later, so the source level of the build has to be checked, though I expect it is satisfied.

I catch only `PssInternalException`, and only around the `connect` call. That is the declared failure of this work and the one that says a particular link could not be made. An unchecked exception points to a programming error, and it should keep stopping the loop at once as it does now. The lookup of the collector record stays outside the try block as well, because without that record there is nothing to link any instance to, and its failure should still end the step immediately.

Continuing after a failure has a cost when the database itself is unreachable: every remaining instance is attempted and probably fails in the same way, and the thrown exception then carries one suppressed entry for each further failure. I accept that, since telling a dead connection from a bad record would need knowledge of the exception that this class does not have. If the surrounding setup runs in a transaction that is rolled back on error, which still has to be checked, the extra links would vanish with it, and the gain would be limited to the fuller report.

The early return for an existing link now matters for a further reason. After a run that failed for B only, A and C already have their links, so a repeated add passes over them and retries just B. `connect` therefore needs no change in logic, but its comment should say that a retry relies on this check. Likewise the class header, the comment in `dbAdd` and the description of `connectAllInstances` should state that a failure is raised only after every instance has had its turn.

I put the reporting in a small private method so that the loop stays readable, and collect the failures in an `ArrayList`, which keeps them in instance order and makes the first one the one to throw. When the list is empty the method returns and `dbAdd` goes on to hand back the result of the base add. With no instances at all the loop body never runs, the list stays empty, and nothing is thrown, which matches the present outcome.

A test should pin down the middle failure first: with A, B and C and a failing B, the links for A and C exist and the exception thrown is the very object raised for B. A second case should make B and C fail out of four, and expect D to be linked and C's exception among the suppressed ones. A third should repeat the add after B is repaired and find exactly one link per instance. Finally, a run without failures should return whatever the base add returned, for true and for false.

@@ -3,9 +3,14 @@
  * type rather than the collector type. Registry hooks and getInstallers do nothing useful, so its
  * work happens when it is added to the database. After the base add, every filtered J2EE instance
  * on the server is linked to this remote collector installation, and links that already exist are
- * skipped.
+ * skipped. An instance that cannot be linked does not keep the others from being linked: all of
+ * them are tried first, and only then is the first failure thrown, with any further failures
+ * attached to it as suppressed exceptions.
  */
 package com.sydalia.web.setup.components.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstance;
@@ -47,7 +52,8 @@
 	@Override
 	protected boolean dbAdd(SetupProcess i_setupProcess, DbServer i_dbServer) throws PssInternalException {
 		// The base add runs first; its result is returned unchanged, and instances are connected
-		// whether it reported true or false.
+		// whether it reported true or false. If some instance could not be connected, the add still
+		// fails with an exception, but only after all the other instances have been tried.
 		boolean l_isAdded = super.dbAdd(i_setupProcess, i_dbServer);
 		connectAllInstances(i_setupProcess, i_dbServer);
 		return l_isAdded;
@@ -55,6 +61,9 @@
 	
 	/**
 	 * Install remote monitoring for all the J2EE instances.
+	 * The links are independent of each other, so a failure on one instance is kept until the rest
+	 * have been tried. Failures that concern all the instances, such as a failing lookup of the
+	 * remote collector itself, are thrown at once.
 	 * @param i_setupProcess
 	 * @param i_dbServer
 	 * @throws PssInternalException
@@ -68,10 +77,18 @@
 		// Looks up this type's installation record on the server once, and the same record is
 		// linked to every instance in the loop.
 		DbInstallation l_remoteCollector = getDbInstallation(i_dbServer, false, true);
+		// Failures are collected in instance order, so the first one is the one to be thrown.
+		List<PssInternalException> l_failures = new ArrayList<PssInternalException>();
 		// If no instances remain after filtering, the loop does nothing and no links are created.
 		for (DbInstance l_instance : l_instances) {
-			connect(l_instance, l_remoteCollector);
+			try {
+				connect(l_instance, l_remoteCollector);
+			} catch (PssInternalException l_exception) {
+				// Go on with the next instance, the failure is reported after the loop.
+				l_failures.add(l_exception);
+			}
 		}
+		reportFailures(l_failures);
 	}
 	
 	/**
@@ -82,7 +99,8 @@
 	 */
 	private void connect(DbInstance i_dbInstance, DbInstallation i_remoteCollector) throws PssInternalException {
 		// Checks for an existing instance-installation link first, so calling dbAdd again does not
-		// add duplicate links.
+		// add duplicate links. After an add that failed for some instances, a repeated add relies on
+		// this check to retry only the links that are still missing.
 		DbInstanceInstallation l_dbInstanceInstallation = DbInstanceInstallation.load(i_dbInstance, i_remoteCollector, false);
 		if (l_dbInstanceInstallation != null) {// already connected
 			return;
@@ -91,6 +109,28 @@
 		// A new link is created with true as its third argument and stored through add().
 		l_dbInstanceInstallation = new DbInstanceInstallation(i_dbInstance, i_remoteCollector, true);
 		l_dbInstanceInstallation.add();
+	}
+
+	/**
+	 * Report the instances that could not be connected, after all of them have been tried.
+	 * Does nothing when there are no failures. Otherwise the first failure is thrown as it is, and
+	 * the other failures are attached to it as suppressed exceptions.
+	 * @param i_failures the failures, in the order of the instances
+	 * @throws PssInternalException the first failure, if there is any
+	 */
+	private void reportFailures(List<PssInternalException> i_failures) throws PssInternalException {
+		if (i_failures.isEmpty()) {
+			return;
+		}
+
+		PssInternalException l_firstFailure = i_failures.get(0);
+		for (PssInternalException l_failure : i_failures) {
+			// An exception cannot suppress itself: addSuppressed would throw and hide the failure.
+			if (l_failure != l_firstFailure) {
+				l_firstFailure.addSuppressed(l_failure);
+			}
+		}
+		throw l_firstFailure;
 	}
 
 	@Override
